The guide video on the device check screen does not keep playing. If the user is watching it and the screen is interrupted, for example by switching apps, turning the screen off, rotating, or visiting the reset or next step and coming back, the video returns at the right position but stays paused. When it reaches the end it also just stops. The video is the main instruction on this screen, so it should carry on by itself. After an interruption it should continue only if it was playing before, and it should loop when it finishes.

The video branch of initView serves product 1 outside the "zh" locale. Playback position already survives interruptions. onPause copies mVideoView.getCurrentPosition() into mSeekPosition and then pauses the view if it was playing. onSaveInstanceState and onRestoreInstanceState carry mSeekPosition through recreation, and onResume seeks to it when it is above zero. What is missing is whether the video was actually running. onPause checks isPlaying() only to decide whether to pause, and then forgets the answer. onResume only seeks and never starts, so a video that was playing always comes back paused.

Take an example. The user is watching and presses Home at 5000 ms. Today onPause stores mSeekPosition = 5000 and pauses, and on return onResume calls seekTo(5000). The view shows the frame at five seconds and waits for a tap. If the user had paused it themselves at 5000 ms, the result is exactly the same. Both cases lose information, and only the first one needs to behave differently.

The end of the video has the same gap. There is already an onCompletionListener field in the class, but nothing in the file attaches it. Its body calls start() and setLooping(true) on the raw MediaPlayer. So today nothing happens when playback finishes, and the view probably shows its completed state through the controller and stops there.

My plan is to add one boolean, mWasPlaying, next to mSeekPosition, and give it the same lifecycle. In onPause I read isPlaying() once, store it in mWasPlaying, and use that same value to decide whether to pause. The pause behaviour stays as it is, and the answer is kept. onSaveInstanceState writes it under a new key, WAS_PLAYING_KEY, next to SEEK_POSITION_KEY. onRestoreInstanceState reads it back with getBoolean, which defaults to false. That default matters for a bundle written before this field existed. It then behaves like "was paused", which is exactly what happens today. The key only lives in the instance-state bundle and never goes to preferences or a server, so no stored format changes.

onResume keeps its existing seek and then, when mWasPlaying is true, calls mVideoView.start(). I order it seek first, then start, so playback picks up from the saved position instead of playing a moment from the old one. With the same example, a user who was watching at 5000 ms now gets seekTo(5000) followed by start(), and the video simply continues. A user who had paused at 5000 ms has mWasPlaying = false, so onResume only seeks, as it does today.

After recreation, for example a rotation, the order is tighter. The URI is only set inside the runnable that setVideoAreaSize posts, so when onResume runs, the new view has probably not prepared yet. I rely on the view remembering a seek and a start requested before it is prepared and applying them once preparation finishes. VideoView-style classes usually work that way, and the existing onResume seek already depends on it for the position. This is probably true of this view too, but it still has to be checked on a device by rotating while the video plays.

The onPrepared listener needs one adjustment. Today, with mSeekPosition == 0, it seeks to 100 and shows the controller's complete state, which is the first-launch idle look. Suppose the user started the video and was interrupted inside the first few milliseconds, so mSeekPosition is 0 but the video was running. Then onPrepared would override the resume and put the idle overlay back. I therefore narrow the condition to mSeekPosition == 0 && !mWasPlaying. A real first launch has both values at their defaults and behaves exactly as now. The comment above the listener has to change to say that a playing video is left to onResume.

For looping I attach the existing field in initView with mVideoView.setOnCompletionListener(onCompletionListener), right after the prepared listener, so it only applies to the video variant. I also change the listener's body. The current one drives the raw MediaPlayer directly, so the view's own state and the controller probably never learn that playback restarted, and the complete overlay would stay on top of a running video. Instead I rewind and restart through the view with mVideoView.seekTo(0) and mVideoView.start(). A start through the view fires the VideoViewCallback's onStart, which this file already uses to call mMediaController.hideComplete(). That keeps the overlay consistent without new code. setLooping(true) is no longer needed, because every completion starts the next pass. Setting looping on the player would also probably stop completion from firing at all, which would make the listener dead code again.

I also considered calling setLooping on the player inside onPrepared instead of using a completion listener. I decided against it. The existing field shows the file's intended hook, and the prepared listener already handles the first-launch seek-to-100 and complete-state logic. Mixing looping into it would tangle two concerns. A completion listener that restarts through the view keeps each listener about one thing.

The image variants need no special handling. There the video view is GONE and never gets a URI, so isPlaying() in onPause returns false, mWasPlaying stays false, and onResume never calls start(). Product 2's light-state flow and the DoNext routing are untouched.

One behaviour a user will notice is that coming back from ResetDeviceActivity or CheckStatusDeviceActivity also resumes playback if the video was running when they left. That is intended, because the guide should carry on where they left it. A video the user paused stays paused. Fullscreen handling in onBackPressed and onScaleChange is unaffected, because I do not touch isFull or the layout code.

The file's header comment has to be corrected in two spots. It should say that the video loops, and that the play state is carried alongside mSeekPosition. The new field gets a doc comment written in the same style as mSeekPosition's: where it is written, where it is read, and what false means.

A test, most likely an instrumented one, should check five things. Pausing the activity while the video plays and resuming it leaves the view playing near the saved position. Pausing after a manual pause leaves it paused at that position. Recreating the activity through a configuration change while playing ends up playing after preparation, and while paused ends up paused with no complete overlay covering a running video. A fresh launch still shows the complete state at 100 ms. Reaching the end of the clip restarts it from zero with the overlay hidden. It is also worth checking that a bundle without WAS_PLAYING_KEY restores as paused.

@@ -1,12 +1,12 @@
 /*
  * Drives a device check step of the add-device flow, picking its content from the stored
- * add-device product value. For product 1 with a non-"zh" locale it plays a bundled raw video in
- * an area it sizes itself; for product 1 otherwise it shows an image. Any other product gets an
- * image plus light-state radio buttons, and Next stays disabled until one is checked. DoNext
- * routes by product and by the lightmode that lightStateChecked records. The yellow-light path
- * checks location providers, then asks for fine location through the generated dispatcher, and
- * opens ConfigWifiDeviceActivity once it is granted. mSeekPosition carries the video position
- * across pause, resume and instance-state restore.
+ * add-device product value. For product 1 with a non-"zh" locale it plays and loops a bundled raw
+ * video in an area it sizes itself; for product 1 otherwise it shows an image. Any other product
+ * gets an image plus light-state radio buttons, and Next stays disabled until one is checked.
+ * DoNext routes by product and by the lightmode that lightStateChecked records. The yellow-light
+ * path checks location providers, then asks for fine location through the generated dispatcher,
+ * and opens ConfigWifiDeviceActivity once it is granted. mSeekPosition carries the video position,
+ * and mWasPlaying whether it was running, across pause, resume and instance-state restore.
  */
 package com.calvonex.sens8CN.device;
 
@@ -95,6 +95,15 @@
      * restore.
      */
     private int mSeekPosition;
+
+    private static final String WAS_PLAYING_KEY = "WAS_PLAYING_KEY";
+    /**
+     * Whether the video was playing when the screen was last paused. It is written in onPause,
+     * saved and restored with instance state, and read by onResume to start playback again and by
+     * onPrepared to skip the first-launch idle state; false leaves the player paused where it
+     * stopped.
+     */
+    private boolean mWasPlaying;
     /**
      * Height of the non-fullscreen video area, computed after layout in setVideoAreaSize and
      * reused when leaving fullscreen.
@@ -250,17 +259,20 @@
                 }
 
             });
-            // With no saved position (first launch) it seeks to 100 and shows the controller's
-            // complete state; when a position was saved, onResume performs the seek instead.
+            // With no saved position and no playback to resume (first launch) it seeks to 100 and
+            // shows the controller's complete state; when a position was saved or the video was
+            // playing, onResume performs the seek and restart instead.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mSeekPosition == 0) {
+                    if (mSeekPosition == 0 && !mWasPlaying) {
                         mVideoView.seekTo(100);
                         mMediaController.showComplete();
                     }
                 }
             });
+            // Restarts the guide from the beginning each time it reaches the end.
+            mVideoView.setOnCompletionListener(onCompletionListener);
 
             // Highlights the blue word inside the guide text in colour #489BFF using the shared
             // span helper; the second branch repeats the same text setup for the image variant.
@@ -355,6 +367,11 @@
         if (mVideoView != null && mSeekPosition > 0) {
             mVideoView.seekTo(mSeekPosition);
         }
+        // Playback that was running when the screen paused continues after the seek; a video the
+        // user had paused stays paused.
+        if (mVideoView != null && mWasPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -372,10 +389,11 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is captured before pausing so onResume and onSaveInstanceState see
-            // where playback stopped.
+            // The position and play state are captured before pausing so onResume and
+            // onSaveInstanceState see where playback stopped and whether it was running.
             mSeekPosition = mVideoView.getCurrentPosition();
-            if (mVideoView.isPlaying()) {
+            mWasPlaying = mVideoView.isPlaying();
+            if (mWasPlaying) {
                 mVideoView.pause();
             }
         }
@@ -385,21 +403,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(WAS_PLAYING_KEY, mWasPlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this before onResume, so the restored position is available to the seek
-        // there.
+        // Android calls this before onResume, so the restored position and play state are
+        // available to the seek and restart there. A missing play state reads as false (paused).
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
-    }
-
+        mWasPlaying = savedInstanceState.getBoolean(WAS_PLAYING_KEY, false);
+    }
+
+    /**
+     * Attached to the video view in initView so the guide loops. It rewinds and starts again
+     * through the view rather than the raw player, so the view's state stays in step and the
+     * onStart callback hides the controller's complete state.
+     */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+            mVideoView.seekTo(0);
+            mVideoView.start();
         }
     };
 
